A race word can only be built one line at a time, and it can never record which dictionary it came from: the dic field has a getter but nothing ever sets it, so getDic always returns null. Malformed lines such as "banana" or "apple|" quietly turn into words with missing halves. Writing a word back out also drops its user. I want to be able to load a whole word list tagged with its dictionary, with blank, incomplete and duplicate entries left out. A word should also be able to say whether it is complete and write a line that keeps its user.

Today the class has two ways to come into being: an empty constructor, and a constructor that takes one pipe-separated line. That line is split on an escaped pipe. Two parts become english and chinese. Three or more parts become user, english and chinese, and anything past the third part is ignored. The class also holds a dic field and implements getDic from Recitable, but no constructor or setter ever assigns it. Any code that asks a race word for its dictionary therefore always gets null.

The parsing constructor has no way to report a bad line. A line without a pipe yields one part, matches neither branch, and leaves english and chinese null. Because split drops trailing empty strings, "apple|" also yields one part. A line such as "|苹果" yields two parts with an empty english. Each of these still produces a RaceWord object, and only its null or empty fields show that something went wrong. Every caller that reads a word list has to repeat the same work: break the text into lines, skip the blank ones, build a word per line, and decide whether the result is usable.

Output has a related gap. toString writes english and chinese only, and its comment says so. Feeding toString back into the constructor therefore loses the user. I do not want to change toString, because the two-part form is probably what gets stored or shown somewhere. I will add a separate method that writes the three-part form whenever a user is set. The existing format stays exactly as it is, and a caller that needs the user preserved has something to call.

The changes stay close to what the file already does. A second constructor takes the line and a dictionary name. It delegates to the one-argument constructor and then records dic, so the splitting rules live in one place and cannot drift apart. A setDic setter sits alphabetically among the existing setters and covers words built empty. An isComplete method answers the one question every reader of a list has to ask: are english and chinese both non-null and non-empty? It checks emptiness as well as null because "|苹果" really does produce an empty english.

A static parseList then reads a whole text. It splits on "\\r?\\n", so files saved with either line ending work and no stray carriage return ends up inside the chinese part. It trims each line and skips any line that is empty after trimming. Every remaining line goes through the new two-argument constructor, and the resulting word is kept only if it is complete. Trimming happens at the line level only. Spaces around the pipes are not touched, so a single line gives the same english and chinese as before, apart from whitespace at its two ends.

Duplicates need a deliberate choice. equals and hashCode compare only english and chinese, so two lines for the same pair from different users are the same word to any HashSet. Rather than return a list that some callers would then have to collapse themselves, parseList tracks what it has seen in a HashSet and keeps only the first occurrence, in its original position. That first word keeps its user. Returning a List instead of a Set preserves the order of the file, which is probably what a race wants when it walks through the words. Using add's boolean result to test for a duplicate keeps the check to a single call.

A null text gives an empty list rather than an exception. A missing list then behaves the same as an empty one, which is friendlier to code loading optional files. A null dic is allowed and simply leaves getDic returning null, as it does today.

Take the text "u1|apple|苹果", a blank line, "banana", "apple|苹果" and "pear|梨", joined with newlines, read with dic "cet4". Today a caller splitting this by hand and building a word for every non-blank line gets four words. One of them, for "banana", has null english and null chinese, and all four report a null dictionary. With the new method the result is two words. The first is apple/苹果 with user u1 and dic cet4. The second is pear/梨 with dic cet4. "banana" is skipped as incomplete, and the second apple line is dropped because it equals the first.

For output, take the word built from "u1|apple|苹果". toString gives "apple|苹果" now and afterwards. The new line writer gives "u1|apple|苹果", and passing that back to the constructor restores all three fields. A word with a null or empty user writes the same two-part form as toString. This matters because "|apple|苹果" parses to an empty user, and writing that back as "|apple|苹果" would only carry the empty string around. Any user text containing a pipe would break the round trip, but the constructor already cannot express that, so this introduces nothing new.

Existing callers keep working unchanged. The one-argument constructor, equals, hashCode, toString and the three existing setters are untouched. Everything new is additive: a constructor overload, a setter, two instance methods and one static method. The header comment now mentions dictionary tagging and list reading. The toString comment gains a pointer to the user-preserving form, so both remain accurate. The imports for ArrayList, HashSet, List and Set are the only new dependencies, all from java.util.

Tests should pin down several behaviours. isComplete is false for "banana", "apple|" and "|苹果", and true for "apple|苹果". parseList keeps file order, drops later equal entries while keeping the first user, skips blank and whitespace-only lines, handles "\r\n" endings without leaving "\r" in chinese, and stamps every word with the given dic. parseList on null returns an empty list. The line writer round-trips user, english and chinese when a user is set and falls back to the toString form otherwise. One more check should confirm that toString output is unchanged for a word that has a user.

@@ -1,12 +1,19 @@
 /*
  * Word entry for races, created empty or from one pipe-separated line holding English and Chinese,
- * optionally preceded by a user name. equals and hashCode compare only english and chinese, so
- * entries that differ only in user or dic are equal and collapse in a HashSet.
+ * optionally preceded by a user name, and optionally tagged with the dictionary it was read from.
+ * A whole word list can be read at once with parseList. equals and hashCode compare only english
+ * and chinese, so entries that differ only in user or dic are equal and collapse in a HashSet.
  */
 package com.evronex.entity.exam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RaceWord implements Recitable {
 
+    // Dictionary the word was read from; null unless given to the constructor or to setDic.
     private String dic;
     private String user;
 
@@ -36,6 +43,36 @@
             this.english = split[1];
             this.chinese = split[2];
         }
+    }
+
+    /**
+     * Reads one line like the single-argument constructor and records the dictionary the line
+     * came from, so getDic returns it instead of null.
+     */
+    public RaceWord(String usertotal, String dic) {
+        this(usertotal);
+        this.dic = dic;
+    }
+
+    /**
+     * Reads a whole word list, one pipe-separated line per word. Blank lines and lines that do not
+     * yield both english and chinese are skipped, and a word equal to an earlier one is dropped, so
+     * the first occurrence keeps its user and its place in the list. Every word returned carries dic.
+     */
+    public static List<RaceWord> parseList(String text, String dic) {
+        List<RaceWord> words = new ArrayList<RaceWord>();
+        if (text == null)
+            return words;
+        Set<RaceWord> seen = new HashSet<RaceWord>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            RaceWord word = new RaceWord(trimmed, dic);
+            if (word.isComplete() && seen.add(word))
+                words.add(word);
+        }
+        return words;
     }
 
     @Override
@@ -93,8 +130,21 @@
         return result;
     }
 
+    /**
+     * True when both english and chinese are present and not empty. A line without a pipe, one
+     * like "apple|" whose empty trailing part split drops, or one like "|苹果" is incomplete.
+     */
+    public boolean isComplete() {
+        return english != null && english.length() > 0
+                && chinese != null && chinese.length() > 0;
+    }
+
     public void setChinese(String chinese) {
         this.chinese = chinese;
+    }
+
+    public void setDic(String dic) {
+        this.dic = dic;
     }
 
     public void setEnglish(String english) {
@@ -105,10 +155,21 @@
         this.user = user;
     }
 
+    /**
+     * Writes the word in the three-part form when a user is set, so new RaceWord(w.toLine())
+     * restores user, english and chinese. Without a user it writes the same two-part form as
+     * toString.
+     */
+    public String toLine() {
+        if (user == null || user.length() == 0)
+            return toString();
+        return user + "|" + english + "|" + chinese;
+    }
+
     @Override
     public String toString() {
         // Writes the two-part form without the user, so new RaceWord(w.toString()) restores
-        // english and chinese but not user.
+        // english and chinese but not user; toLine keeps the user.
         return english + "|" + chinese;
     }
 
